The hash helpers can turn a hash value into uppercase hexadecimal text but cannot go the other way. A digest stored or received as hex text, often in lowercase, cannot be checked against a computed hash: the string comparison is exact, so "ab01" and "AB01" count as different. Users want to convert hex text back into a hash value, and to compare hashes or verify a message against a stored hex digest without worrying about letter case. Text that is not valid hexadecimal must be rejected rather than half-parsed, and existing exact-match behaviour for non-hex strings should stay.

Right now the base class has a one-way road to text. `toHexa` writes each char as two uppercase digits taken from the `map` table: the high nibble `(buf[idx] & 0x0F0) >> 4`, then the low nibble `buf[idx] & 0x0F`. `getHashValueHexa` uses it for both message forms. Nothing in the class reads hexadecimal back, so a digest that arrives as text can only be compared as text.

That comparison is `checkHashString`, and after its null checks it is just `hashValue1.equals(hashValue2)`. It is case-sensitive, so a digest written in lowercase never matches one produced here, even though both describe the same bytes. With the present lines `checkHashString("ab01", "AB01")` returns false. Hex text from other tools or config files is very often lowercase, so this is a real trap for anyone verifying a stored hash.

I want two things: a way to decode hex text into the same char-per-byte form that `getHashValue` returns, and comparisons that accept either letter case. Decoding is the piece everything else rests on, so I start there. I add a private helper, `hexaValue`, that maps one character to its value from 0 to 15 and accepts '0'..'9', 'A'..'F' and 'a'..'f', returning -1 for anything else. Putting it next to `map` keeps the two directions of the mapping side by side.

The public decoder, `fromHexa`, takes a String and returns a char array with one char per pair of digits, the first digit of each pair being the high nibble. That is the exact inverse of the order `toHexa` writes, so for any hash made of values 0 to 255, `fromHexa(toHexa(h))` gives back `h`. For example, `toHexa` of the chars 0xAB and 0x01 gives "AB01", and `fromHexa("ab01")` or `fromHexa("AB01")` gives back the chars 0xAB and 0x01.

I choose to reject bad input outright rather than to clamp or skip. An odd number of digits, such as "ABC", returns null, and so does any non-hex character, such as "G0". A null string also returns null. I deliberately do not trim whitespace: if "AB01 " silently decoded, a comparison could start matching text that used to be considered different, and that is a bigger change than the case question this is meant to fix. The empty string decodes to an empty array, which is consistent with `toHexa` of an empty array producing "".

Returning null on failure fits the rest of the class. `getHashValue(String[])` already returns null as "no value", and `checkHashValue` already answers false when either side is null, so a failed decode flows naturally into a false comparison without any exception handling.

For `checkHashString`, I could have lowercased both strings, or used a case-insensitive equals, but that would still treat non-hex text as hex-like. Instead I decode both strings and, when both decode, compare the arrays through `checkHashValue`. When at least one string is not valid hex, I fall back to the old `equals`. This keeps every result the method gives today for non-hex input: two identical arbitrary strings are still equal, and a valid hex string never equals an invalid one under either path. The only results that change are pairs of valid hex strings that differ in letter case only, which now match. Two valid hex strings that are equal as text still match, because they decode to equal arrays.

Next I add `checkHashValueHexa`, which compares a raw hash value (char array) with a hex string. It decodes the string and hands both arrays to `checkHashValue`, so null, a length mismatch and invalid hex all come out false. I name it differently instead of overloading `checkHashValue` with a String second argument, because an overload `checkHashValue(char[], String)` would make a call like `checkHashValue(x, null)` ambiguous next to the existing `checkHashValue(char[], char[])`, and existing callers must keep compiling.

One subtlety of comparing decoded values instead of re-encoding the raw hash: `toHexa` keeps only the low 8 bits of each char, so a char like 0x1AB prints as "AB". A hash array holding 0x1AB would not match "AB" through `checkHashValueHexa`, because the decoded value is 0xAB. I think that is the more honest answer, since hash values built by `copyInt` are always 0 to 255 and a char above that is not a byte. I note it in the method's comment so nobody is surprised.

The practical case is verifying a message against a stored digest, so I add `checkMessageHexa` in two forms, one for a char array and one for an array of Strings, mirroring the two `getHashValueHexa` methods. Each returns false early when the hex text is null, so no hash is computed for nothing, and otherwise passes the computed hash to `checkHashValueHexa`. For the String-array form, the base `getHashValue(String[])` returns null, so in a subclass that does not override it the check answers false, which matches how `getHashValueHexa(String[])` already answers null. The RIPEMD160 subclass overrides both `getHashValue` forms, so there both checks work without any change in that class.

Besides the code, the comments need to stay true. The class description lists `getHashValueHexa` as the way to get hex output; I add a line pointing at `fromHexa` for the reverse direction. The `toHexa` description gains a remark that `fromHexa` is its inverse for values from 0 to 255, and that the output is uppercase.

Nothing existing is renamed or removed. `toHexa`, `getHashValueHexa` and `checkHashValue` behave exactly as before; `checkHashString` changes only for case-differing hex pairs, as the task asks. The subclass's calls to `getHashValue` keep the same signatures and results.

A test should pin down the round trip (`fromHexa(toHexa(h))` equals `h` for a real RIPEMD160 digest), that lowercase and uppercase decode to the same array, that "ABC" and "G0" and null decode to null, that "" decodes to an empty array, that `checkHashString("ab01", "AB01")` is true while `checkHashString("xyz", "xyz")` stays true and `checkHashString("AB", "AB!")` stays false, and that `checkMessageHexa` accepts the lowercase form of a message's digest and rejects it after one digit is changed.

@@ -6,6 +6,8 @@
  * <ul>
  * <li> Implementa algumas funcoes basicas como: copyChar, copyInt, memset, check hash value, etc.
  * <li> Para obter o Hash Value como String em hexadecimal use o getHashValueHexa(...)
+ * <li> Para converter um Hash Value em hexadecimal (maiusculas ou minusculas) de volta para
+ * vetor de caracteres use o fromHexa(...)
  * </ul>
  * 
  * Uso: Cripto/Hash
@@ -18,6 +20,22 @@
 
 	// ------------------------------------------------------------------
 	/**
+	 * Obtem o valor (entre 0 e 15) de um caracter hexadecimal, aceitando maiusculas e
+	 * minusculas. Retorna -1 se o caracter nao for hexadecimal.
+	 */
+	private int hexaValue(char digit)
+	{
+		if ((digit >= '0') && (digit <= '9'))
+			return (digit - '0');
+		if ((digit >= 'A') && (digit <= 'F'))
+			return (digit - 'A' + 10);
+		if ((digit >= 'a') && (digit <= 'f'))
+			return (digit - 'a' + 10);
+		return -1;
+	}
+
+	// ------------------------------------------------------------------
+	/**
 	 * Copia dados de um vetor para outro vetor do mesmo tipo
 	 */
 	protected void copyChar(char dest[], long destPos, char source[], long sourcePos, long srcLen)
@@ -105,7 +123,27 @@
 		if ((hashValue1 == null) || (hashValue2 == null))
 			return false;
 
+		// Hexadecimal digits are compared by value, so "ab01" and "AB01" are the same hash
+		char value1[] = fromHexa(hashValue1);
+		char value2[] = fromHexa(hashValue2);
+		if ((value1 != null) && (value2 != null))
+			return checkHashValue(value1, value2);
+
+		// At least one string is not valid hexadecimal: keep the exact comparison
 		return (hashValue1.equals(hashValue2));
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Compara um hash value (como vetor de caracteres) com um hash value em hexadecimal,
+	 * aceitando digitos maiusculos ou minusculas
+	 */
+	public boolean checkHashValueHexa(char hashValue[], String hashHexa)
+	{
+		// The hexadecimal string is decoded and compared by value. A string that is not valid
+		// hexadecimal never matches, and neither does a char above 255 in hashValue, since a
+		// decoded value always lies between 0 and 255.
+		return checkHashValue(hashValue, fromHexa(hashHexa));
 	}
 
 	// ------------------------------------------------------------------
@@ -151,7 +189,34 @@
 
 	// ------------------------------------------------------------------
 	/**
-	 * Converte um vetor de caracteres para String (em hexa)
+	 * Verifica se o hashValue de uma mensagem corresponde a um hash value em hexadecimal
+	 * (maiusculas ou minusculas), como o obtido pelo getHashValueHexa(...)
+	 */
+	public boolean checkMessageHexa(char message[], String hashHexa)
+	{
+		if (hashHexa == null)
+			return false;
+		return checkHashValueHexa(getHashValue(message), hashHexa);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Verifica se o hashValue de uma mensagem (como Array de Strings) corresponde a um hash
+	 * value em hexadecimal (maiusculas ou minusculas)
+	 */
+	public boolean checkMessageHexa(String message[], String hashHexa)
+	{
+		// Returns false unless a subclass overrides getHashValue(String[]), which otherwise
+		// returns null.
+		if (hashHexa == null)
+			return false;
+		return checkHashValueHexa(getHashValue(message), hashHexa);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Converte um vetor de caracteres para String (em hexa, com digitos maiusculos).
+	 * O fromHexa(...) faz a conversao inversa para valores entre 0 e 255.
 	 */
 	public String toHexa(char buf[])
 	{
@@ -180,4 +245,32 @@
 		}
 		return (s.toString());
 	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Converte uma String em hexa (maiusculas ou minusculas) para um vetor de caracteres,
+	 * cada caracter com um valor entre 0 e 255. Retorna null se a String for nula, tiver um
+	 * numero impar de digitos ou contiver um caracter que nao seja hexadecimal.
+	 */
+	public char[] fromHexa(String hexa)
+	{
+		if (hexa == null)
+			return null;
+
+		// Two digits per char; spaces or other separators are not accepted
+		if ((hexa.length() % 2) != 0)
+			return null;
+
+		char buf[] = new char[hexa.length() / 2];
+		for (int idx = 0; idx < buf.length; idx++)
+		{
+			// Same order as toHexa: the high nibble comes first
+			int j2 = hexaValue(hexa.charAt(2 * idx));
+			int j1 = hexaValue(hexa.charAt(2 * idx + 1));
+			if ((j2 < 0) || (j1 < 0))
+				return null;
+			buf[idx] = (char) ((j2 << 4) | j1);
+		}
+		return buf;
+	}
 }
